The screen tests follow most screens only as far as their opening. Nothing checks what a player meets next: going back from an article, post or profile, searching a second time, scrolling when no further page is due, or opening a screen again after something new was written. A screen that loses its list on the way back, loads a page twice or shows stale counts would pass unnoticed. Carry the existing scenarios on through those steps, for the cafe and the lounge builds, and keep every check that is there today.

The tests around these screens share one shape: open the plug-in, reach a screen, wait for its data, assert on it and finish. The info test ends on the three boards, the profile test on the eight posts, the replies test on the second comment row. Those are good checks of arrival, but they say nothing about what the player does next, and that is where a stack of screens over tabs tends to go wrong.

Going back is the clearest gap. In the places I am extending, no test closes a screen and then looks at what lies below it. An article could take the banner list down with it, or one back press could close two screens, and these scenarios would still pass. I want back to be an explicit step that also checks its own effect: `popBackStack` has to return true, and the number of tags has to fall by exactly one.

I compare the number of tags before and after instead of expecting a fixed figure. Whether the main screen itself holds a tag is something I would have to check in the fragment manager, and the tests need not depend on it. The relative check works either way. It idles the main looper before the second reading, so a removal posted to the looper has run by then.

For the banners I add a separate scenario and leave the present ones as they are. It records the titles, opens the second banner, goes back, and expects the same titles in the same order. It then taps the first banner and expects the page of article 30. That second tap matters, because a list that merely looks intact might no longer answer clicks, or might open the previous article again. I compare only the path of that page, since the path carries the cafe and article numbers that the scenario is about.

The home tab test gets a short continuation of the same kind. After the linked article has opened in its own web view, going back must leave the home web view with the home page as its last loaded address. The present lines assert that the client handled the link and that the article view loaded it, but they never look at the home view again. A client that returned true and also loaded the article into the home view would pass today.

The search test already pages, and it checks the last of the 40 rows. With 30 rows listed, ten visible rows from position 20 reach 20 + 10 = 30, which is the end, so page two loads. Nothing checks the opposite case. From position 5 the sum is 15, well short of 30, and the list has to stay at 30 rows. Under the present lines a listener that loads on every scroll passes; under the new ones it fails at the count of 30.

I also keep the titles of the first page and compare them with the first 30 titles once both pages are in. The last row alone does not show that the earlier rows stayed in place. If page two were inserted above page one, or the first page were reshuffled on reload, the count would still be 40, and only the final row would give any hint. The comparison reads titles from the list items, the way the existing assertion on row 39 does.

After a result has been opened, going back must show all 40 titles as before. A separate test presses search again with the same keyword once both pages are loaded. The correct outcome is the first page on its own. If the second search appended its page, the list would hold 70 rows and the wait for 30 would fail. The two tests now share the steps of typing the keyword and pressing the button, so I move those into one helper and leave the tab selection in the tests.

Checking that nothing happens needs a different wait from `await`, which returns as soon as its condition holds. For a count that must stay at 30, that would be at once, before a wrong request could be answered. So I add a fixed wait of fifty rounds, each advancing the looper by 20 milliseconds and sleeping for 10. That is one second on the looper clock and about half a second of real time. It costs a little on each run, so I use it only where the absence of a change is the point. A very slow answer could still arrive after it, which makes these checks able to miss a fault but not to invent one.

The member's posts need the other end of paging. With 25 posts written the list reaches 33, and the present test stops there. Scrolling to position 23 with ten visible rows reaches 33 again, and the list must not grow. If the client took the missing next page for a first page, it would append 30 rows and reach 63, which today nobody would notice. That scroll follows the same call pattern as the existing one, so both go through a small helper that takes the total from the adapter.

Writing posts straight to the server is useful beyond that test, so the loop becomes a helper with the member and the number as parameters. It keeps the header, the body and the check for status 200. The popular scenario uses it to write one post before the list is opened. The newest post has no likes, so the first row must still be the known most liked one. With a list sorted by date the first row would be "Raid", and the existing assertion would catch it without any change to its text.

The profile test now goes back from the member's posts and expects the profile screen to be on top. I check its type and not its identity, because the manager may be entitled to rebuild a view. A further test opens the profile, reads "Posts (8)", closes it, writes two posts and opens it again. It has to read "Posts (10)", and the list has to hold ten rows. A count kept from the first visit would still say 8. I am assuming the server derives that number from the stored posts, as the list of 33 suggests.

The replies test gets the equivalent for comments. Today it sees the new reply as the second row of the same screen, and a client that only added it to its local list would satisfy that. Closing the article and opening it again with a fresh `ArticleDetailRequest` makes the second row depend on what the server kept. The info screen is reopened in the same way and must show three boards, not six, so boards accumulating across visits would be caught.

I considered one long walk through all screens, but a failure early on would hide everything after it, and the name of the failing test would say little. Extending each scenario, and adding a test only where the steps differ, keeps failures local. Every assertion that exists stays with the same expected value, and the only code that moves is setup that two tests now need. All of it goes through calls these tests already make, so it needs neither new imports nor changes to the plug-in.

@@ -164,6 +164,65 @@
         return PlugFragmentManager.getInstance().findFragmentByTag(tags.get(tags.size() - 1));
     }
 
+    /** Closes the screen stacked last, and only that one. */
+    private static void back() {
+        int before = PlugFragmentManager.getInstance().getTags().size();
+        assertTrue(PlugFragmentManager.getInstance().popBackStack());
+        idle();
+        assertEquals(before - 1, PlugFragmentManager.getInstance().getTags().size());
+    }
+
+    /** Leaves time for an answer that should not come, before a check that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Tells the list's listener that ten rows are visible, starting at row first. */
+    private static void scroll(ListView list, int first) {
+        shadowOf(list).getOnScrollListener().onScroll(list, first, 10, list.getAdapter().getCount());
+    }
+
+    /** The titles of the posts in a list of search results. */
+    private static List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(((BoardPostsAdapter.ListItem) results.getItemAtPosition(i)).post.getTitle());
+        }
+        return titles;
+    }
+
+    /** Searches the open search tab for the keyword; the returned list fills with the results. */
+    private ListView search(String keyword) {
+        View screen = mActivity.getWindow().getDecorView();
+        ((EditText) view(screen, R.id.search_keyword)).setText(keyword);
+        view(screen, R.id.search_button).performClick();
+        return view(screen, android.R.id.list);
+    }
+
+    /** Opens a member's profile and waits until it shows their posts button. */
+    private static ProfileMainFragmentView openProfile(String member) throws InterruptedException {
+        MediaTabs.showProfile(member, false);
+        idle();
+        final ProfileMainFragmentView profile = (ProfileMainFragmentView) top();
+        await(() -> profile.findViewById(R.id.profile_articles).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** Writes posts titled Raid as the member straight to the server, on board 2 of lounge 1. */
+    private void writePosts(String member, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection write = (HttpURLConnection) new URL(mServer.getBaseUrl() + "/moot/lounges/1/boards/2/posts").openConnection();
+            write.setRequestProperty("X-Moot-User", member);
+            write.setDoOutput(true);
+            write.getOutputStream().write("{\"title\":\"Raid\"}".getBytes(StandardCharsets.UTF_8));
+            // getResponseCode sends the request and waits for the server's answer.
+            assertEquals(200, write.getResponseCode());
+        }
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -218,6 +277,24 @@
         assertEquals("http://127.0.0.1:18380/cafe/28000001/articles/25/page", shadowOf(web).getLastLoadedUrl());
     }
 
+    // Back from a banner's article, the banners are listed as before and another one opens its own article.
+    @Test
+    public void backFromArticleKeepsBanners() throws Exception {
+        open(-1);
+        final ListView banners = view(mActivity.getWindow().getDecorView(), R.id.banner_list);
+        await(() -> banners.getAdapter().getCount() > 0);
+        List<String> titles = rows(banners);
+        assertEquals("Article 25 of cafe 28000001", titles.get(1));
+
+        tap(banners, 1);
+        back();
+        assertEquals(titles, rows(banners));
+
+        tap(banners, 0);
+        WebView web = view(top(), R.id.article_web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cafe/28000001/articles/30/page"));
+    }
+
     // The Samsung build's home tab loads the cafe's home page; a link to an article opens the article.
     @Test
     public void samsungHomeOpensLinkedArticle() throws Exception {
@@ -235,6 +312,9 @@
         assertTrue(opened);
         WebView web = view(top(), R.id.article_web_view);
         assertEquals("http://127.0.0.1:18380/cafe/28000001/articles/29/page", shadowOf(web).getLastLoadedUrl());
+        // Below the article the home view still holds the home page.
+        back();
+        assertTrue(shadowOf(home).getLastLoadedUrl().endsWith("/cafe/28000001/home"));
     }
 
     /**
@@ -265,6 +345,14 @@
         assertEquals("English lounge", text(info, R.id.info_name));
         // Lounge 1 has three boards in the server's data.
         assertEquals(3, boards.getAdapter().getCount());
+
+        // Opened a second time, the screen lists the three boards once, not on top of the earlier ones.
+        back();
+        mActivity.findViewById(R.id.cafe_info).performClick();
+        idle();
+        final ListView reopened = view(top(), R.id.info_boards);
+        await(() -> reopened.getAdapter().getCount() > 0);
+        assertEquals(3, reopened.getAdapter().getCount());
     }
 
     // The search tab lists the posts holding the keyword, the next page when scrolled to its end; a result opens the post.
@@ -272,27 +360,54 @@
     public void searchListsPostsPagesAndOpensOne() throws Exception {
         open(1);
         MediaTabs.selectTab(Tab.Type.SEARCH);
-        View search = mActivity.getWindow().getDecorView();
-        ((EditText) view(search, R.id.search_keyword)).setText("길드");
-        view(search, R.id.search_button).performClick();
-        final ListView results = view(search, android.R.id.list);
+        final ListView results = search("길드");
         await(() -> results.getAdapter().getCount() == 30);
+        List<String> firstPage = titles(results);
+        // First visible 5 plus 10 visible is short of the 30 total, so no page is asked for.
+        scroll(results, 5);
+        settle();
+        assertEquals(30, results.getAdapter().getCount());
         // First visible 20 plus 10 visible equals the 30 total, which counts as the list's end and
         // loads page two.
-        shadowOf(results).getOnScrollListener().onScroll(results, 20, 10, 30);
+        scroll(results, 20);
         await(() -> results.getAdapter().getCount() == 40);
+        // Page two goes below page one, whose rows stay where they were.
+        List<String> bothPages = titles(results);
+        assertEquals(firstPage, bothPages.subList(0, 30));
         // Row 39 is the last of 40 and its title ends in #1, so results run from newest to oldest.
         assertEquals("오늘 게임 #1", ((BoardPostsAdapter.ListItem) results.getItemAtPosition(39)).post.getTitle());
 
         tap(results, 0);
         // A tapped result opens the lounge post detail screen on top of the stack.
         assertTrue(top() instanceof MootArticleDetailFragmentView);
+        // Back from the post, both pages are still listed.
+        back();
+        assertEquals(bothPages, titles(results));
+    }
+
+    // Searching again starts over with the first page instead of adding to the results already listed.
+    @Test
+    public void searchAgainStartsOver() throws Exception {
+        open(1);
+        MediaTabs.selectTab(Tab.Type.SEARCH);
+        final ListView results = search("길드");
+        await(() -> results.getAdapter().getCount() == 30);
+        List<String> firstPage = titles(results);
+        scroll(results, 20);
+        await(() -> results.getAdapter().getCount() == 40);
+
+        search("길드");
+        await(() -> results.getAdapter().getCount() == 30);
+        settle();
+        assertEquals(firstPage, titles(results));
     }
 
     // The board tab holds the board without a way back; its popular button lists the lounge's posts, most liked first.
     @Test
     public void popularListsMostLikedFirst() throws Exception {
         open(1);
+        // The newest post has no likes, so it must not come first in the popular list below.
+        writePosts("moot-2", 1);
         // On the board opened as a tab, the back button is hidden.
         MediaTabs.selectTab(Tab.Type.NOTICE);
         idle();
@@ -316,10 +431,7 @@
                 text(mActivity.getWindow().getDecorView(), R.id.profile_message));
 
         // Opens the profile of member moot-2 by id.
-        MediaTabs.showProfile("moot-2", false);
-        idle();
-        final ProfileMainFragmentView profile = (ProfileMainFragmentView) top();
-        await(() -> profile.findViewById(R.id.profile_articles).getVisibility() == View.VISIBLE);
+        ProfileMainFragmentView profile = openProfile("moot-2");
         assertEquals("Ren", text(profile, R.id.profile_nickname));
         // The articles button carries the post count, 8 for moot-2.
         assertEquals("Posts (8)", text(profile, R.id.profile_articles));
@@ -330,29 +442,44 @@
         final ListView list = view(articles, R.id.post_list);
         await(() -> list.getAdapter().getCount() > 0);
         assertEquals(8, list.getAdapter().getCount());
+        // Back from the posts comes the profile, not the tabs.
+        back();
+        assertTrue(top() instanceof ProfileMainFragmentView);
+    }
+
+    // A profile opened again counts and lists the posts written since the first visit.
+    @Test
+    public void profileOpenedAgainCountsNewPosts() throws Exception {
+        open(1);
+        assertEquals("Posts (8)", text(openProfile("moot-2"), R.id.profile_articles));
+        back();
+        writePosts("moot-2", 2);
+
+        ProfileMainFragmentView profile = openProfile("moot-2");
+        assertEquals("Posts (10)", text(profile, R.id.profile_articles));
+        profile.findViewById(R.id.profile_articles).performClick();
+        idle();
+        final ListView list = view(top(), R.id.post_list);
+        await(() -> list.getAdapter().getCount() == 10);
     }
 
     // A member's posts come a page at a time: the list's end asks the next page.
     @Test
     public void memberPostsPageOnScroll() throws Exception {
         open(1);
-        // Writes 25 more posts as moot-2 straight to the server, giving 8 + 25 = 33 posts, more
-        // than one page of 30.
-        for (int i = 0; i < 25; i++) {
-            HttpURLConnection write = (HttpURLConnection) new URL(mServer.getBaseUrl() + "/moot/lounges/1/boards/2/posts").openConnection();
-            write.setRequestProperty("X-Moot-User", "moot-2");
-            write.setDoOutput(true);
-            write.getOutputStream().write("{\"title\":\"Raid\"}".getBytes(StandardCharsets.UTF_8));
-            // getResponseCode sends the request and waits for the server's answer.
-            assertEquals(200, write.getResponseCode());
-        }
+        // 25 more posts by moot-2 give 8 + 25 = 33 posts, more than one page of 30.
+        writePosts("moot-2", 25);
         MediaTabs.showProfileArticles("moot-2", false, ProfileTab.Type.ARTICLES);
         idle();
         final ListView list = view(top(), R.id.post_list);
         await(() -> list.getAdapter().getCount() == 30);
-        shadowOf(list).getOnScrollListener().onScroll(list, 20, 10, 30);
+        scroll(list, 20);
         // The first page's 30 rows plus the 3 left over make 33.
         await(() -> list.getAdapter().getCount() == 33);
+        // There is no third page, so reaching the end again must not list any page twice.
+        scroll(list, 23);
+        settle();
+        assertEquals(33, list.getAdapter().getCount());
     }
 
     // A cafe article's replies: the article reaches the caller's listener, its comments are listed, a reply is added.
@@ -376,5 +503,13 @@
         await(() -> comments.getAdapter().getCount() == 2);
         // The added reply appears as the second row, shown as author, a colon and the text.
         assertEquals("guest: Nice one", rows(comments).get(1));
+
+        // Opened again, the article still has the reply, so the server kept it.
+        back();
+        MediaTabs.showArticleReplies(10, (response, error) -> heard.add(response), new ArticleDetailRequest(10), true);
+        idle();
+        final ListView reopened = view(top(), R.id.article_detail_comments);
+        await(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals("guest: Nice one", rows(reopened).get(1));
     }
 }
